A row in the download list shows how fast an episode is arriving but never how long it will still take. Someone deciding whether to wait has to work that out from size, percentage and speed. The row should be able to show a time-left estimate right after the speed, in clock form such as 3:25 or 1:02:05, so no words need translating. When there is no sensible estimate (size unknown, nothing left, no speed, or a day or more to go), only the speed should appear. Screens that hand the row just a speed must keep today's text exactly.

Today the row's only transfer text comes from setSpeed. It takes a float of bytes per second, picks one of three patterns and writes the result straight into speedView. Nothing in that method knows how much of the episode is left, so the text can never say more than the rate. At 1536000 bytes per second it reads 1.5m/s, whether one megabyte or a gigabyte is outstanding.

Most of what an estimate needs is already at hand. DownloadEpisodeInfo carries downloadedBytes and speed as public fields. The one missing figure is the full size, which the record does not hold among its own fields. The list adapter already has a total, because it works out the progress percentage from it and downloadedBytes. So the total should come in as an argument, and I don't need to store a second copy on the record that could go stale.

I split the work by who owns the numbers. The arithmetic goes on DownloadEpisodeInfo as remainingSeconds, because that class owns the downloaded bytes and the speed. The wording goes on the view. A new showTransfer method takes the record and the total and writes speed plus time in one go. Passing the record also avoids a signature with several bare numbers that could easily be swapped.

I considered making setSpeed itself show the time, but it receives only a rate, and the adapter calls it with item.speed for every row. Changing its meaning would alter every existing row. Deriving the remainder from the progress bar is tempting too, since the view holds that widget. It is set on a scale of 100, though, so the result would jump in steps of a whole percent, and it would still need the size. Keeping setSpeed as it is and offering a fuller alternative is the safer route. The adapter has to switch to the new method before users see the estimate, and that is a separate step outside this class.

Both methods must produce the same speed wording, so the three patterns need a single home. At present each branch builds a format string and a one-element array and calls setText itself, which leaves nothing to reuse. I move the branches into a private formatSpeed that returns the string, and setSpeed just hands that to speedView. The comparisons, the divisors, the casts and the patterns remain as they are, and so does the remark about the decimal separator following the default locale.

Two inputs show that the old path is unaffected. For 5000, the present lines fail the 1048576 test, pass the 1024 test and write 4k/s; under the new lines formatSpeed takes the same branch and returns 4k/s. For exactly 1024, both comparisons are strict, so the last branch gives 1024b/s before and after.

Now the new path. With a speed of 5000 and 600000 of 1500000 bytes done, 900000 bytes remain, which is 180 seconds, and the row reads 4k/s 3:00. Today the same record can only give 4k/s. With a speed of 1536000 and 314572800 bytes still to fetch, the quotient is 204.8, which rounds up to 205, and the text is 1.5m/s 3:25. The time is computed from the raw speed and not from the shortened figure on screen, so the truncation to whole kilobytes doesn't leak into it.

I round up on purpose. With 50 bytes left at 100 bytes per second, rounding down would show 0:00 while the transfer is still running; rounding up shows 0:01. Rounding happens before the number is split into hours, minutes and seconds, so 3599.2 seconds becomes 3600 and prints as 1:00:00, never as a minute with sixty seconds in it. Below an hour the hours are dropped, and the seconds always have two digits.

Several cases have no useful answer, and they all give TIME_UNKNOWN. If the total is not above downloadedBytes, either the size is unknown or nothing is left; a total of 0 falls in here without a test of its own. The speed test is written as a negated greater-than, so that zero, a negative value and NaN are all rejected, and no division by zero can happen. In each of these cases showTransfer prints the speed alone, with no trailing space and no placeholder.

The last case is an estimate that is formally valid but meaningless. A nearly stalled transfer at 1 byte per second with 90000 bytes left works out at 90000 seconds. That is past the 86400 of a full day, so the row shows only 1b/s. I compare while the value is still a double, which means a huge quotient is turned away before the cast to int could squash it to the largest int. The limit also keeps the text short, which matters because the speed field is probably narrow; how the longest form, with two-digit hours, fits the layout still has to be checked on a small screen.

Tests should pin remainingSeconds first, as it needs no inflated view: the exact 180, the round-up from 204.8 to 205, a total of 0, a total equal to downloadedBytes, a speed of 0, and both sides of the one-day limit, where 86399 is returned and 86400 is not. On the view, one test should check that setSpeed still gives 1024b/s and 4k/s, and another that showTransfer gives 4k/s 3:00, plus an example past an hour such as 3725 seconds printing as 1:02:05. Megabyte checks should fix the locale, since the decimal separator depends on it. The header comment also needs to mention the time left, because its present summary stops at the speed text.

@@ -1,8 +1,8 @@
 /*
  * A row in the download list: init inflates adapter_download_item and Injector binds the public
- * @ViewId fields, which callers fill directly. setSpeed turns a byte rate into the speed text. The
- * nested DownloadEpisodeInfo adds downloaded bytes, selection and speed to an episode download
- * record.
+ * @ViewId fields, which callers fill directly. setSpeed turns a byte rate into the speed text and
+ * showTransfer adds the time left to it. The nested DownloadEpisodeInfo adds downloaded bytes,
+ * selection, speed and an estimate of the time left to an episode download record.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -23,6 +23,10 @@
 public class DownloadItemView
   extends FbLinearLayout
 {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 86400;
+  
   @ViewId(R.id.download_progress)
   public ProgressBar downloadProgress;
   @ViewId(R.id.download_select)
@@ -65,33 +69,58 @@
    */
   public void setSpeed(float bytesPerSecond)
   {
-    TextView textView = this.speedView;
+    this.speedView.setText(formatSpeed(bytesPerSecond));
+  }
+  
+  /**
+   * Shows the same speed text as setSpeed, followed by the time left when it can be estimated.
+   * totalBytes is the full size of the episode, or 0 when it is not known. Example: a speed of 5000
+   * with 600000 of 1500000 bytes done gives 4k/s 3:00.
+   */
+  public void showTransfer(DownloadEpisodeInfo info, long totalBytes)
+  {
+    String text = formatSpeed(info.speed);
+    int seconds = info.remainingSeconds(totalBytes);
+    if (seconds != DownloadEpisodeInfo.TIME_UNKNOWN)
+    {
+      text = text + " " + formatTime(seconds);
+    }
+    this.speedView.setText(text);
+  }
+  
+  /** Leaves the hours out below one hour: 65 gives 1:05 and 3725 gives 1:02:05. */
+  private static String formatTime(int seconds)
+  {
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int rest = seconds % SECONDS_PER_MINUTE;
+    if (hours > 0)
+    {
+      return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(rest));
+    }
+    return String.format("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(rest));
+  }
+  
+  private static String formatSpeed(float bytesPerSecond)
+  {
     if (bytesPerSecond > 1048576.0F)
     {
-      String format = "%.1fm/s";
-      Object[] args = new Object[1];
-      args[0] = Double.valueOf(1.0D * bytesPerSecond / 1048576.0D);
       // String.format uses the default locale, so the decimal separator can be a comma.
-      textView.setText(String.format(format, args));
-      return;
+      return String.format("%.1fm/s", Double.valueOf(1.0D * bytesPerSecond / 1048576.0D));
     }
     if (bytesPerSecond > 1024.0F)
     {
-      String format = "%dk/s";
-      Object[] args = new Object[1];
-      args[0] = Integer.valueOf((int)(1.0D * bytesPerSecond / 1024.0D));
-      textView.setText(String.format(format, args));
-      return;
+      return String.format("%dk/s", Integer.valueOf((int)(1.0D * bytesPerSecond / 1024.0D)));
     }
-    String format = "%db/s";
-    Object[] args = new Object[1];
-    args[0] = Integer.valueOf((int)bytesPerSecond);
-    textView.setText(String.format(format, args));
+    return String.format("%db/s", Integer.valueOf((int)bytesPerSecond));
   }
   
   public static final class DownloadEpisodeInfo
     extends EpisodeDownloadBean
   {
+    /** Result of remainingSeconds when there is no useful estimate. */
+    public static final int TIME_UNKNOWN = -1;
+    
     public long downloadedBytes;
     public boolean selected;
     public float speed;
@@ -106,5 +135,21 @@
     {
       super(bean.getEpisodeId(), bean.getCourseSet(), bean.getStatus(), bean.getDetail(), bean.getMeta(), bean.getCtime());
     }
+    
+    /**
+     * Estimates the seconds left at the current speed, rounded up. Gives TIME_UNKNOWN when
+     * totalBytes is not above downloadedBytes, when the speed is not above 0, and when the estimate
+     * comes to a day or more.
+     */
+    public int remainingSeconds(long totalBytes)
+    {
+      // The negated comparison also turns a NaN speed away.
+      if (totalBytes <= this.downloadedBytes || !(this.speed > 0.0F))
+      {
+        return TIME_UNKNOWN;
+      }
+      double seconds = Math.ceil((totalBytes - this.downloadedBytes) / (double)this.speed);
+      return seconds < SECONDS_PER_DAY ? (int)seconds : TIME_UNKNOWN;
+    }
   }
 }
